A command install broadcast takes one file path, so a tester with several command files must send one broadcast per file. The clean-and-install action can't load a set at all, since each broadcast wipes the previous one. Let the path also name a directory and install each file directly inside it, ignoring subdirectories. One bad file must not stop the others, and single-file installs must behave as before.

The install step turns the path extra into one File and treats it as the command itself. The only check on it is that it exists and that its length is above zero. Nothing asks whether it is a directory, and File.length() is unspecified for one, so a directory either gets rejected as not being a command file or slips through to be hashed as though it were one, which probably fails there. Either way nothing useful happens. The clean-and-install action makes this worse: it removes the earlier debug commands before each install, so two such broadcasts in a row leave only the second file.

I let the existing path extra accept a directory instead of adding a second extra that holds a list of paths. Existing senders keep the same contract, both install actions gain the ability at once because they share installNewCmd, and a directory has no working meaning today that I would be taking away. For clean-and-install, the cleaning still happens once, before the whole set goes in, so the set survives together.

The per-file work moves into installCmdFile, which takes the path as a string. A path that is not a directory goes there with the very string from the intent, so the existence and length check sees the same value as now. With /sdcard/a.cmd, both the present code and the new code check and install that one file. With /sdcard/cmds holding a.cmd, an empty b.cmd and a folder old, the present code tests the directory's own length and installs neither file. The new code calls installCmdFile for a.cmd and b.cmd, b.cmd fails the length check on its own, and old is skipped.

A rejected file only returns from installCmdFile, so the loop moves on to the next one. An exception thrown while installing a file is different: it leaves the loop, and I keep that as it is because it signals something worse than a bad input. listFiles() returns null when the directory can't be read, so that gets its own error message, and a directory with no plain files gets another, since silence would look like success. A missing path is not a directory, so it still reaches the existing check. I don't recurse, because a stray nested folder should not install commands by surprise. The order of listFiles() is not guaranteed, and I make no promise about it.

Two comments stop being accurate: the header, which describes hashing a single file and says every failure ends the call, and the remark that clean-and-install leaves one file as the only command. Both need new wording. A test should pin down the mixed directory above, an empty directory, a missing path, and that a single file is registered with its path string unchanged.

@@ -2,9 +2,10 @@
  * Receives broadcasts that install or clear commands through CmdManager. onReceive first requires
  * a non-empty sword id and a non-empty action, then dispatches on one of three actions: install a
  * command file, clear earlier local debug commands before installing, or clear local debug
- * commands and every installed version. Installing validates the path from the intent, hashes the
- * file with MD5 and registers it with CmdManager under a version derived from that hash. Every
- * failure is logged and ends the call without throwing.
+ * commands and every installed version. Installing validates the path from the intent, which names
+ * a file or a directory of files, hashes each file with MD5 and registers it with CmdManager under
+ * a version derived from that hash. Every failure is logged without throwing; a rejected file in a
+ * directory does not stop the files after it.
  */
 package com.tencent.qqmusic.sword;
 
@@ -44,8 +45,8 @@
             if(action.equals(Constants.INSTALL_SWORD_CMD_ACTION)){
                 installNewCmd(intent);
             }else if(action.equals(Constants.INSTALL_SWORD_CMD_CLEAN_AND_INSTALL_ACTION)){
-                // Removing the old debug commands first leaves the newly installed file as the
-                // only command installed by broadcast.
+                // Removing the old debug commands first leaves what this broadcast installs, one
+                // file or a directory of files, as the only commands installed by broadcast.
                 cleanLocalDebugCmd(intent);
                 installNewCmd(intent);
             }else if(action.equals(Constants.INSTALL_SWORD_CMD_CLEAN_ACTION)){
@@ -98,6 +99,34 @@
             SwordLog.getInstance().logE(TAG, "onReceive SWORD_CMD_PATH is null");
             return;
         }
+        File pathFile = new File(swordCmdPath);
+        if(!pathFile.isDirectory()){
+            installCmdFile(swordCmdPath);
+            return;
+        }
+        File[] children = pathFile.listFiles();
+        if(children == null){
+            SwordLog.getInstance().logE(TAG, "onReceive can not list directory = " + pathFile);
+            return;
+        }
+        boolean hasFile = false;
+        for(File child:children){
+            // Only files directly inside the directory count; nested directories are skipped.
+            if(child.isFile()){
+                hasFile = true;
+                installCmdFile(child.getPath());
+            }
+        }
+        if(!hasFile){
+            SwordLog.getInstance().logE(TAG, "onReceive no file in directory = " + pathFile);
+        }
+    }
+
+    /**
+     * Installs the single command file at the given path; a file that is rejected is logged and
+     * skipped.
+     */
+    private void installCmdFile(String swordCmdPath) {
         File swordCmd = new File(swordCmdPath);
         // A missing or zero-length file is rejected here, so the file is never hashed.
         if(!swordCmd.exists() || swordCmd.length() <= 0){
